The SD card access screen loses what it was showing when the activity is recreated, for example after a rotation or a theme change. If the user granted access to a different storage root than the one detected at startup, the path line switches back to the detected root. If the user picked a folder that could not be used, the access-denied explanation disappears, so the user no longer sees why nothing happened. The screen should come back showing the same path, status and denial message the user last saw.

Right now `onCreate` always rebuilds the screen from scratch. It asks `FsUtils.INSTANCE.findSdCardPath()` for a path, stores it in `sdCardPath`, and if that is non-null calls `updateStatus` with whether settings hold a URI for it. The only other source of screen state is `handleSafResult`. On a match it overwrites `sdCardPath` with the matched root and calls `updateStatus(true)`. When nothing matches it sets `accessDeniedView` to `View.VISIBLE`. None of that is kept anywhere the activity can get back after being recreated. The header comment claims the status line names the path that was actually granted, but that only holds until the activity is destroyed and built again.

Two concrete cases show the gap. In the first, the detected path is root A and the user grants root B. Before recreation the path line shows B with the granted text. After recreation `onCreate` runs the detection again, gets A, and shows A. It shows granted or not granted depending on whether A happens to have a stored URI, so the user may see "not granted" right after a successful grant. In the second, the user picks an unrelated folder and the denied view becomes visible. After recreation the layout default applies again and the explanation is gone.

The fix that matches how the activity already works is standard instance state. `onCreate` already receives `savedInstanceState` and does nothing with it. I will override `onSaveInstanceState` to store `sdCardPath` and a new boolean `accessDenied` that mirrors the denied view. `onCreate` will restore both when a bundle is present. I prefer this to recomputing the granted path from settings, because the activity does not know which root the user chose last. Several roots might have URIs stored, so only the activity's own memory can say which one it was showing.

Restoring `sdCardPath` needs one distinction. A saved null is a real value: no path was detected and nothing was granted. So I check `containsKey` rather than testing the restored string for null. With a bundle that holds the key, the stored value is used as-is, even when it is null. Without a bundle, or without the key, the code falls back to `findSdCardPath()` as today. The status is then still derived from `getSettings().getSdCardUri(sdCardPath)`, so a restored root B shows as granted because `addSdCardAccess` probably stored its URI. I don't replay a saved "granted" flag, because settings remain the source of truth for the grant.

The denied view needs care with ordering. `updateStatus(true)` hides `accessDeniedView`. Suppose access to the shown path was already granted and the user then picks an unusable folder. The live screen shows both the granted status and the denied view, because nothing cleared the earlier status. To reproduce that after recreation, I apply the restored `accessDenied` after the `updateStatus` call in `onCreate`, so the granted status cannot hide it. I deliberately do not clear the flag inside `updateStatus`. That method is also called from `onCreate`, and clearing there would wipe the restored denial in exactly this case.

In `handleSafResult`, the flag follows the view. On a match I set `accessDenied = false` next to `sdCardPath = path`, matching the `View.GONE` that `updateStatus(true)` applies right after. At the end, where the view is made visible, I set `accessDenied = true`. A cancelled picker returns early and changes neither the view nor the flag, so whatever was shown before stays shown. That matches the existing comment about silent cancellation.

A result that arrives while the activity is being recreated is still delivered through the launcher registered in `onCreate`. That happens after the restore, so `handleSafResult` works on the restored values and its changes are the ones saved next time. Nothing outside the activity changes. Both callers only start it with an explicit intent and no extras, and the settings keys and stored URIs are untouched. The bundle keys are private to this class and only live as long as the task's saved state.

Applying the two cases to the new code: the detected root is A, the user grants B, and the activity is recreated. The bundle holds B and false, so the path line shows B, `getSdCardUri(B)` is non-null, the status reads granted, and the denied view stays hidden. Next, nothing is detected, the user picks a wrong folder, and the activity is recreated. The bundle holds a null path and true. Since `sdCardPath` is null, `updateStatus` is skipped as before, and the denied view is shown again.

A test should recreate the activity in each of these states and check three things: the path text, the status text, and the denied view's visibility. It should also check that a fresh start with no bundle still uses the detected path. Another case is a successful grant after an earlier denial: after recreation the denied view must stay hidden. That confirms the flag is cleared on success and not only set on failure.

Finally, the header comment needs a sentence saying that the shown path and the denial survive recreation, so it describes the new behaviour accurately.

@@ -5,7 +5,9 @@
  * through that launcher, and handleSafResult processes what comes back. It matches the returned
  * tree URI against the storage roots, takes a persistable permission, stores the path and URI in
  * settings, and updates the status. sdCardPath is shared by the initial lookup and the match, so
- * the status line names the path that was actually granted.
+ * the status line names the path that was actually granted. That path and whether the
+ * access-denied view is showing are kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) shows the same result the user last saw.
  */
 package com.cylenex.autosync.settings;
 
@@ -34,6 +36,11 @@
     private SdCardBinding binding;
     private ActivityResultLauncher<Intent> safWriteRequestResultLauncher;
     private String sdCardPath;
+    // Mirrors the visibility of accessDeniedView so it can be restored after recreation.
+    private boolean accessDenied;
+
+    private static final String KEY_SD_CARD_PATH = "sd_card_path";
+    private static final String KEY_ACCESS_DENIED = "access_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,36 @@
         binding.helpLinkText.setText(HtmlCompat.fromHtml(String.format("<a href=\"%s\">%s</a>", getString(R.string.url_sd_card_help), getString(R.string.sd_card_access_help)), 0));
         binding.helpLinkText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // show the status of the currently known SD card path
-        sdCardPath = FsUtils.INSTANCE.findSdCardPath();
+        // show the status of the currently known SD card path. A recreated activity keeps the
+        // path it was showing, which may be a granted root other than the detected one; a saved
+        // null is kept as well, since it means no path was known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SD_CARD_PATH)) {
+            sdCardPath = savedInstanceState.getString(KEY_SD_CARD_PATH);
+            accessDenied = savedInstanceState.getBoolean(KEY_ACCESS_DENIED, false);
+        } else {
+            sdCardPath = FsUtils.INSTANCE.findSdCardPath();
+        }
         // With no detected path the status view is left as the layout defines it.
         if (sdCardPath != null) {
             updateStatus(getSettings().getSdCardUri(sdCardPath) != null);
+        }
+        // Applied after updateStatus, which hides the view on success, so a denial shown next to
+        // an earlier grant comes back as it was.
+        if (accessDenied) {
+            binding.accessDeniedView.setVisibility(View.VISIBLE);
         }
 
         // The launcher is registered during onCreate because result launchers must be registered
         // before the activity reaches the started state.
         safWriteRequestResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSafResult(SdCardAccessActivity.this, result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown path and the denial so a recreated activity shows the same result
+        outState.putString(KEY_SD_CARD_PATH, sdCardPath);
+        outState.putBoolean(KEY_ACCESS_DENIED, accessDenied);
     }
 
     private static void onSafResult(SdCardAccessActivity this$0, ActivityResult result) {
@@ -90,6 +117,7 @@
 
                     // we found matching SD card path and took persistable URI permission to it
                     sdCardPath = path;
+                    accessDenied = false;
                     L.debug("SD card path matched: {}", path);
 
                     // save SD card path and treeUri
@@ -103,6 +131,7 @@
         }
 
         // We are here only when access cannot be granted
+        accessDenied = true;
         binding.accessDeniedView.setVisibility(View.VISIBLE);
     }
 
